Tapping a mechanic's row in the list does not reliably tell the adapter's callback which mechanic was tapped. The row view has a listener for this, but the master layout gets its own do-nothing listener on every bind, and that one takes the taps landing on it. `logClick` is therefore unreachable from most or all of the row.

A tap anywhere on a row should reach the callback exactly once, with the mechanic that row currently shows. When the adapter has no callback, its rows should not react to taps at all. Constructors and public members must stay as they are.

On each bind the adapter sets two click listeners. The holder's `itemView` receives a `MekanikItemClickListener` carrying the callback and the row's mechanic, and immediately afterwards `masterLayout` receives a `NoopClickListener`. The first is the one that matters, because it is the only object here that knows both which mechanic the row shows and whom to tell. The second, going by its name and the header comment, presumably does nothing when clicked.

The trouble is how Android delivers touches. `masterLayout` comes from `itemView.findViewById`, so it is either a descendant of the row view or the row view itself. If it is a descendant, setting a listener makes it clickable, and a clickable child consumes the touch before its parent can treat it as a click. If it is the same view, the second `setOnClickListener` call simply replaces the first listener. Either way the no-op wins wherever the master layout is, and with a name like that it probably covers the whole row.

Take an adapter built with a callback and a row bound to the mechanic with NRP 1042. Under the present lines, a tap on the master layout runs the no-op listener, and `logClick` is never called. Only a tap on some strip of `itemView` outside the master layout could get through, if such a strip exists at all. With the new lines the same tap runs a `MekanikItemClickListener` holding mechanic 1042 and the callback, so the callback should hear about that mechanic once.

The smallest remedy would be to drop the no-op call and leave the listener on `itemView` alone. That works only if nothing else makes the master layout clickable, and the layout resource could well do so with an attribute. Forcing `masterLayout.setClickable(false)` would cover that case but would break the other arrangement, where the master layout is the row view, because it would switch off the very view that needs to react. I prefer not to let the adapter's correctness depend on which of the two the layout uses.

So I create one `MekanikItemClickListener` per bind and set it on both views. If they are the same object, the second call just sets the same listener again. If the master layout sits inside the row, the innermost clickable view takes the touch and the outer one does not also fire, so a tap is still reported once. Taps in any margin around the master layout reach `itemView` and report the same mechanic.

Making taps work exposes a second case that the no-op has been hiding. `callback` stays null when the adapter is built with the context constructor, and the list screen does build it that way as well as with a callback. Today the null is handed to the row's listener as is. Whether `MekanikItemClickListener` tolerates a null callback still has to be checked; if it does not, routing master layout taps to it would turn a harmless tap into a crash. The decision belongs here, so a row bound without a callback gets no such listener at all.

For those rows I clear the listener on both views and also call `setClickable(false)`. Passing null to `setOnClickListener` is not enough, since that method turns a view clickable even when the listener is null, which would leave a row that accepts presses and does nothing with them. Clearing also matters because holders are reused and `callback` is a public, non-final field: a holder bound while a callback was set must not keep its old listener if it is bound again after the field becomes null. A visible consequence is that rows of an adapter without a callback no longer count as clickable to the system, including for accessibility services.

The logic goes into the view holder as `bindTap`, since the holder already owns both views, and `onBindViewHolder` calls it with the mechanic it has just read from `filteredItems`. Because that happens on every bind, a recycled row that showed 1042 and now shows 2077 reports 2077. The constructors, the callback interface and the public fields keep their signatures, so the list screen compiles as before. Its own callback does nothing with a tap, so that screen's users see no new action; what changes is that a callback which does something will now be called.

Three comments stop being accurate and need to follow. The header says the master layout gets a no-op listener, and the `callback` description says the value goes to every row's listener as is. The note on `logClick` should also state what an implementer can rely on: any point of the row, one report, the mechanic currently bound. `NoopClickListener` loses its use in this adapter, but I leave the class alone, as removing it is a separate question.

A test should bind a holder with a recording callback, call `performClick` on `masterLayout` and then on `itemView`, and expect one report of the bound mechanic from each call. It should then rebind the same holder to another mechanic and expect only the new one. Finally, with `callback` null, it should check that both views are not clickable and that clicking them throws nothing, including on a holder that was previously bound with a callback.

@@ -2,9 +2,10 @@
  * Displays a searchable list of mechanics, each row showing NRP, name and an assigned or
  * not-assigned status. The full list sits in allItems and the rows come from filteredItems; both
  * begin as the same list object. On each search, MekanikListFilter reads allItems, swaps
- * filteredItems for its result and asks the view to redraw. Each bind gives the row view a
- * MekanikItemClickListener carrying the row's mechanic and the adapter's callback, and gives its
- * master layout a NoopClickListener.
+ * filteredItems for its result and asks the view to redraw. Each bind gives the row view and its
+ * master layout one shared MekanikItemClickListener carrying the row's mechanic and the adapter's
+ * callback, so a tap reports that mechanic wherever in the row it lands. Rows bound without a
+ * callback do not react to taps.
  */
 package app.dashboard.adapter;
 
@@ -42,13 +43,16 @@
      */
     public View rv;
     /**
-     * Stays null when the first constructor is used; it is handed to every row's click listener as
-     * is.
+     * Receives the taps on rows that are bound while it is set. Stays null when the first
+     * constructor is used; rows bound without it carry no click listener and are not clickable.
      */
     public MekanikListCallback callback;
 
     public interface MekanikListCallback{
-        /** A row's tap (MekanikItemClickListener); the list screen's callback does nothing with it. */
+        /**
+         * A tap anywhere on a row (MekanikItemClickListener), reported once with the mechanic the
+         * row is bound to; the list screen's callback does nothing with it.
+         */
         default void logClick(ClsListMekanik mekanik) {
         }
     }
@@ -80,8 +84,30 @@
             namaText= itemView.findViewById(R.id.tv_nama);
             statusText= itemView.findViewById(R.id.tv_status);
             masterLayout = itemView.findViewById(R.id.rv_master);
+        }
 
+        /**
+         * Makes the whole row report the given mechanic to the callback, or makes it ignore taps
+         * when there is no callback.
+         */
+        void bindTap(ClsListMekanik mekanik) {
+            if (callback == null) {
+                clearTap(itemView);
+                clearTap(masterLayout);
+                return;
+            }
+            // A clickable master layout takes the touch before the row view sees it, so both get
+            // the same listener. Only the innermost one fires, so a tap is reported once.
+            View.OnClickListener tapListener =
+                    new MekanikItemClickListener(MekanikListAdapter.this, callback, mekanik);
+            itemView.setOnClickListener(tapListener);
+            masterLayout.setOnClickListener(tapListener);
+        }
 
+        private void clearTap(View view) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns a view clickable even for a null listener.
+            view.setClickable(false);
         }
     }
 
@@ -118,10 +144,9 @@
 
         final ClsListMekanik mekanik = filteredItems.get(position);
 
-        // The listener is set on this holder's own item view, so each row reports its own item.
-        holder.itemView.setOnClickListener(new MekanikItemClickListener(this, callback, mekanik));
-
-        ((MekanikViewHolder) holder).masterLayout.setOnClickListener(new NoopClickListener(this));
+        // Renewed on every bind, so a recycled row reports the mechanic it shows now and not the
+        // one it showed before.
+        ((MekanikViewHolder) holder).bindTap(mekanik);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
